The level chooser only ever shows one fixed page of ten levels. Its constructor already receives whether a left and a right page control should be enabled, and the scene manager builds pages ending at 10, 20 and 30 levels with those flags set, but the scene ignores both flags. A player on the page for levels 11–20 cannot step to 1–10 or 21–30 without backing out to the main menu.

The scene should show left and right controls according to those flags. The controls should swap the ten buttons for the neighbouring page in place, and keep the lock, star and multiplayer behaviour unchanged.

Right now the constructor takes pNumberOfLevels, pLeftButtonEnabled, pRightButtonEnabled and p_multiplayer, but it only passes the first and last to createSprites. The two button flags are dropped. createSprites computes start as pNumberOfLevels - 10 and queues a runnable on the update thread. For each level from start up to pNumberOfLevels - 1, that runnable builds a Sprite at itemX[i - start], itemY[i - start]. It tags the sprite with i, attaches either a lock or the number plus stars, then attaches the sprite and registers it as a touch area. Nothing keeps a reference to these buttons once they are attached, so nothing can later take them down or replace them.

The scene manager creates scenes ending at 10, 20 and 30. It passes true for the right flag on the first two and false on the 30 page, so the flags clearly describe in-scene paging that was never wired up. Take a scene built with 20, true, true, false. It shows tags 10 to 19, labelled "11" to "20". No control leads to levels 1–10 or 21–30, and the flags have no effect at all.

I want paging that works inside the scene itself. The only cross-scene entry points I may use from here are the ones the file already calls on SceneManager, which are setLevel, showMultiplayerMenuScene and loadMenuScene. None of them builds a different chooser page. So the scene has to rebuild its own buttons. The file already has everything needed for that. createSprites can be called again with a new level count, because it reads the count only as a parameter. The multiplayer flag just has to be kept in a field so that later rebuilds pass the same value.

To rebuild, the scene must know which buttons it owns. I will keep them in a List of Sprite filled inside the createSprites runnable. That needs imports of java.util.ArrayList and java.util.List. Taking a page down then means unregisterTouchArea plus detachSelf for each stored button, followed by clearing the list. I do this inside engine.runOnUpdateThread rather than directly in the arrow's touch handler, for two reasons. The scene is probably iterating its touch areas while it dispatches that very touch, and createSprites already queues its work on the update thread. Queuing the removal first and the creation second keeps the two in order. It also means the old and new buttons never share a frame.

For the controls I use Text entities drawn with gameResourcesManager.mFont36Italic, showing "<" and ">". The file already builds Text this way for the level numbers, and I don't want to assume a texture region for an arrow exists. I scale them by 1.5 so they are easier to hit. I place them at x 60 and x 740, y 240. The slot tables put buttons at x 60 and 740 only at y 335 and y 145, so y 240 sits midway between those rows on the side columns. The arrows are created, attached and registered in the constructor after super(). The background is probably attached during super() through createScene, so the arrows draw on top of it. The level buttons arrive later on the update thread.

Each arrow acts only on a touch-up, only when buttonsActive is true, and only when it is visible. The touch-up check keeps one press from turning into several page steps, since onAreaTouched fires for down, move and up. buttonsActive carries the existing one-second grace period over to the arrows. The visibility check is needed because a registered touch area still receives touches after setVisible(false). Without it, a hidden arrow would still page.

Page bounds come from two named constants. LEVELS_PER_PAGE is 10, and it replaces the bare 10 in start. MAX_NUMBER_OF_LEVELS is 30, which matches the highest page the scene manager builds, and that page is the one with the right flag off. The constructor still honours the flags it is given for the first page shown, so whatever the caller asks for is what appears. When the player pages, the new flags are derived as count > LEVELS_PER_PAGE for the left arrow and count < MAX_NUMBER_OF_LEVELS for the right arrow. The caller's flags say nothing about pages the caller never built, so deriving them is the only option after the first page.

Here is how the first example goes with the new code. Built with 20, true, true, false, the scene shows tags 10–19 with both arrows visible, exactly as the flags ask. Tapping "<" calls the page switch with 10. That queues removal of the ten buttons and sets the left arrow hidden, because 10 > 10 is false, and the right arrow visible, because 10 < 30. Then createSprites(10, false) builds tags 0–9, labelled "1" to "10", in slots 0–9. Tapping ">" twice from there goes to 20 and then 30. At 30 the right arrow hides, because 30 < 30 is false.

Now take a scene built with 30, true, false, true. It starts with tags 20–29 and only "<" showing. Paging left gives tags 10–19 with both arrows, and every button still routes to setMultiplayerLevel, because the stored flag is reused.

The switch method also guards its target. It returns early unless the new count lies between LEVELS_PER_PAGE and MAX_NUMBER_OF_LEVELS inclusive. mNumberOfLevels is updated at once on the touch, before the queued runnables run. A fast second tap on an arrow that has just been hidden would therefore aim one page too far, but the visibility check already stops it before the guard. A count that is not a multiple of ten, which no caller passes today, would show a left arrow whose target fails the guard. Tapping it would simply do nothing instead of building buttons with negative tags.

The lock and star logic is untouched. createSprites still tests the previous level's points against 40% of its maximum. setLevel still repeats that test when the bounce finishes. giveMeMyStars still reads tag + 1. Because every rebuilt button carries the same tag a scene built for that page would give it, those paths behave identically whichever way the page was reached. If a button is mid-bounce when its page is taken down, the detached sprite no longer receives updates, so its modifier should never finish and no level starts. That seems the right outcome for a page the player has left.

Comments need to follow the code. The header should say that arrows page through the levels in place. The note on itemX and itemY should tie their ten entries to LEVELS_PER_PAGE. onBackKeyPressed, the background, the timer and the scene type stay as they are. The scene manager probably keeps building its own page whenever it creates the chooser. The in-scene page is therefore not remembered after leaving the scene, which matches today's behaviour.

A test should pin down a few things. A scene built with 20, true, true, false shows both arrows and buttons tagged 10–19. Activating the left arrow after the grace period leaves exactly ten registered buttons, tagged 0–9, with the left arrow hidden. At 30 the right arrow is hidden and ignores touches. Arrow touches inside the first second change nothing. Existing checks that the scene is a LevelChooserScene keep passing, because the class and its constructor signature are unchanged.

@@ -3,12 +3,17 @@
  * tables. Each button shows a lock or its number plus stars, based on saved points against each
  * level's maximum from ArsManager. Touches count only after a one-second timer sets buttonsActive.
  * In single-player a touch bounces the button and starts the level if it is unlocked; in
- * multiplayer it opens the multiplayer menu for that level.
+ * multiplayer it opens the multiplayer menu for that level. Left and right arrows, shown at first
+ * as pLeftButtonEnabled and pRightButtonEnabled ask, swap the buttons for the previous or next ten
+ * levels without leaving the scene, up to MAX_NUMBER_OF_LEVELS.
  */
 package net.allanex.android.games.sed.scenes;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.allanex.android.games.sed.Const;
 import net.allanex.android.games.sed.managers.ArsManager;
@@ -29,17 +34,39 @@
 	
 	/**
 	 * Slot positions for the ten buttons on the page, indexed by the level's offset from the first
-	 * level shown; both arrays need at least ten entries.
+	 * level shown; both arrays need at least LEVELS_PER_PAGE entries.
 	 */
 	float[] itemX = {200, 330, 470, 600, 60, 740, 60, 740, 330, 470};
 	float[] itemY = {420, 420, 420, 420, 335, 335, 145, 145, 60, 60};
 
+	/** Number of level buttons on one page. */
+	private static final int LEVELS_PER_PAGE = 10;
+
+	/** Level count of the last page; the page ending here shows no right arrow. */
+	private static final int MAX_NUMBER_OF_LEVELS = 30;
+
 	protected boolean buttonsActive;
 	
 	private ArsManager mArsManager;
 
+	private final boolean mMultiplayer;
+
+	/** Level count the current page ends at, changed by the arrows. */
+	private int mNumberOfLevels;
+
+	/** Buttons of the current page, touched only on the update thread. */
+	private final List<Sprite> mLevelButtons = new ArrayList<Sprite>();
+
+	private Text mLeftArrow;
+	private Text mRightArrow;
+
 	public LevelChooserScene(final int pNumberOfLevels, final boolean pLeftButtonEnabled, final boolean pRightButtonEnabled, final boolean p_multiplayer) {
 		super();
+		mMultiplayer = p_multiplayer;
+		mNumberOfLevels = pNumberOfLevels;
+		createArrows();
+		// The first page follows the caller's flags; later pages derive theirs in showPage.
+		updateArrows(pLeftButtonEnabled, pRightButtonEnabled);
 		createSprites(pNumberOfLevels, p_multiplayer);
 	}
 
@@ -67,7 +94,7 @@
 	private void createSprites(final int pNumberOfLevels, final boolean p_multiplayer) {
 		// Covers levels start to pNumberOfLevels - 1. For 20 levels these are tags 10 to 19,
 		// labelled "11" to "20" in slots 0 to 9.
-		final int start = pNumberOfLevels - 10;
+		final int start = pNumberOfLevels - LEVELS_PER_PAGE;
 		// The buttons are created and attached on the engine's update thread, not during
 		// construction.
 		engine.runOnUpdateThread(new Runnable() {
@@ -111,9 +138,71 @@
 
 					attachChild(levelButton);
 					registerTouchArea(levelButton);
+					mLevelButtons.add(levelButton);
 				}
 			}
 		});
+	}
+
+	private void createArrows() {
+		// The arrows sit between the two side slots at x 60 and x 740.
+		mLeftArrow = new Text(60f, 240f, gameResourcesManager.mFont36Italic, "<", 1, vbom) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// A hidden arrow keeps its touch area, so visibility decides whether it acts.
+				if (buttonsActive && isVisible() && pSceneTouchEvent.isActionUp()) {
+					showPage(mNumberOfLevels - LEVELS_PER_PAGE);
+				}
+				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+			}
+		};
+		mRightArrow = new Text(740f, 240f, gameResourcesManager.mFont36Italic, ">", 1, vbom) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (buttonsActive && isVisible() && pSceneTouchEvent.isActionUp()) {
+					showPage(mNumberOfLevels + LEVELS_PER_PAGE);
+				}
+				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+			}
+		};
+		mLeftArrow.setScale(1.5f);
+		mRightArrow.setScale(1.5f);
+
+		attachChild(mLeftArrow);
+		attachChild(mRightArrow);
+		registerTouchArea(mLeftArrow);
+		registerTouchArea(mRightArrow);
+	}
+
+	private void updateArrows(final boolean pLeftButtonEnabled, final boolean pRightButtonEnabled) {
+		mLeftArrow.setVisible(pLeftButtonEnabled);
+		mRightArrow.setVisible(pRightButtonEnabled);
+	}
+
+	private void showPage(final int pNumberOfLevels) {
+		// Ignores pages outside the known range, such as a second quick tap on an arrow that is
+		// about to hide.
+		if (pNumberOfLevels < LEVELS_PER_PAGE || pNumberOfLevels > MAX_NUMBER_OF_LEVELS) {
+			return;
+		}
+		mNumberOfLevels = pNumberOfLevels;
+
+		// Queued before createSprites queues the new page, so the old buttons go first and are
+		// never removed while touches are being dispatched.
+		engine.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (Sprite levelButton : mLevelButtons) {
+					unregisterTouchArea(levelButton);
+					levelButton.detachSelf();
+				}
+				mLevelButtons.clear();
+			}
+		});
+
+		updateArrows(pNumberOfLevels > LEVELS_PER_PAGE, pNumberOfLevels < MAX_NUMBER_OF_LEVELS);
+		createSprites(pNumberOfLevels, mMultiplayer);
 	}
 
 	protected void setLevel(final Sprite sprite) {
